Only the PK attack task is checked for getting back up after the character dies. The waiting task, "Auto đứng chờ pk", stands at the same PK spot and is just as likely to be killed. Nothing confirms that it revives, keeps running, and still attacks nobody afterwards. The wanted outcome is a case that covers this, sharing the killing step with the existing revive case.

The revive case for "Auto đánh pk" kills the character by hand. It looks up the private `hurt` method of `PlayRules` by reflection and walks `Client.server.rules`. For each `PlayRules` it calls `hurt` with the character's `maxHp` while holding the lock on `Client.server`. It then asserts `me.hp` is 0 and waits until `me.hp == me.maxHp` and `AutoTask.isBlocked()` is false. All of that killing code sits inline in that one test. A second task that should revive would have to copy about ten lines of reflection, including the locking detail.

The waiting task is the obvious gap. Its own test proves it walks to x 1500, y 528 on map 70, chats, and leaves `attacked` empty after half a second. Nothing says what happens if it dies while waiting. I want a case that starts "Auto đứng chờ pk" and waits for the server character to reach map 70. It then kills the character with the same reflective call and expects the same recovery as the PK task: full hp again and no blocked state. On top of that it checks two things specific to this task. `AutoTask.current` must still be an `AutoWaitPk`, so reviving neither ends nor swaps the task. The character's `attacked` record must still be empty, so coming back does not turn waiting into attacking.

To avoid duplicating the reflection, I move the killing step into a small private helper that takes the server character. The existing revive test then calls it in place of its loop. Its behaviour is unchanged: the same `hurt` call, the same arguments, the same synchronisation, and its `assertEquals(0, me.hp)` right after. The comment about `maxHp` taking hp to 0 moves into the helper, and the test keeps a one-line note. I considered a broader helper that also waits for the revive. But the PK case and the new case assert different things after revival, so the shared part should stop at the kill.

The new case uses its own account, "autowaitdead", as every test here does. The one character on that account is therefore `onServer`'s first entry, and its record starts clean. I do not stop the task through the menu at the end. The `@After` method calls `AutoTask.stop()`, and the PK revive test needs a 200 ms sleep before the menu works again after the revived screen appears. Relying on `@After` avoids that timing.

As an example, take a wait task on map 70 whose character has `maxHp` 100. Calling the helper gives hp 0. The wait then needs hp 100 and an unblocked task. At that point `AutoTask.current instanceof AutoWaitPk` must hold, and `record("autowaitdead").attacked` must have size 0. If the wait task dropped out on death, `current` would be null and the case would fail there. If it fell back to attacking, `attacked` would name the PK character's id, and the case would fail on that check.

@@ -227,29 +227,57 @@
 			}
 		}));
 		final GameServer.Character me = onServer("autopkdead");
+		// The kill takes hp to 0, as the next assertion checks.
+		kill(me);
+		assertEquals(0, me.hp);
+		// only the revive request brings the server's character back
+		assertTrue(waitUntil(new Client.Condition() {
+			public boolean holds() {
+				// The task must send the revive request and leave its blocked state on its own.
+				return me.hp == me.maxHp && !AutoTask.isBlocked();
+			}
+		}));
+		// the revived character's screen is shown just after, and showing it clears the keys
+		Thread.sleep(200L);
+		autoList("Auto đánh pk");
+	}
+
+	/** Takes the character's hp to 0 on the server, as a killing blow would. */
+	private static void kill(GameServer.Character character) throws Exception {
 		// hurt is private to PlayRules. Passing the character's maxHp as the third argument takes
-		// hp to 0, as the next assertion checks.
+		// hp to 0.
 		Method hurt = PlayRules.class.getDeclaredMethod("hurt", GameServer.Character.class, int.class, int.class, int.class);
 		hurt.setAccessible(true);
 		for (GameServer.Rules rules : Client.server.rules) {
 			if (rules instanceof PlayRules) {
 				// The call holds the lock on Client.server while the character's hp changes.
 				synchronized (Client.server) {
-					hurt.invoke(rules, me, me.x, me.maxHp, 0);
+					hurt.invoke(rules, character, character.x, character.maxHp, 0);
 				}
 			}
 		}
+	}
+
+	@Test
+	public void autoWaitPkRevivesAfterDeathAndKeepsWaiting() throws Exception {
+		Client.enterGame("autowaitdead", "Autowaitdead");
+		autoList("Auto đứng chờ pk");
+		assertTrue(waitUntil(new Client.Condition() {
+			public boolean holds() {
+				return onServer("autowaitdead").mapId == 70;
+			}
+		}));
+		final GameServer.Character me = onServer("autowaitdead");
+		kill(me);
 		assertEquals(0, me.hp);
-		// only the revive request brings the server's character back
-		assertTrue(waitUntil(new Client.Condition() {
-			public boolean holds() {
-				// The task must send the revive request and leave its blocked state on its own.
+		assertTrue(waitUntil(new Client.Condition() {
+			public boolean holds() {
 				return me.hp == me.maxHp && !AutoTask.isBlocked();
 			}
 		}));
-		// the revived character's screen is shown just after, and showing it clears the keys
-		Thread.sleep(200L);
-		autoList("Auto đánh pk");
+		// Reviving neither ends the waiting task nor turns it into one that attacks.
+		assertTrue(AutoTask.current instanceof AutoWaitPk);
+		assertTrue(record("autowaitdead").attacked.isEmpty());
 	}
 
 	@Test
